The NPC behaviour tests only prove the positive paths. Nothing checks that an unlinked hologram really stops following its NPC. Nothing checks that an NPC which was never made attackable ignores hits: no hurt animation, sound, recoil or burning. And although recordings and NPCs are written to files, no test shows they survive a restart of the server on the same data folder. These cases should be covered so that a regression in unlinking, in the attackable switch or in saving shows up as a failing test, not only in play.

Today the hologram test links bob with sign, moves bob, and sees the text display respawn at the new x. It then unlinks and stops at two checks: the reply "✔ Unlinked bob." and the raw hologram config holding `linked-npc: ''`. Both are bookkeeping. Neither shows the display has stopped following bob in the world. If the unlink cleared the YAML key but left the in-memory link alive, the test would still pass. The natural continuation is to move bob once more after unlinking, with the same `move_to` command and the same 30-tick wait that was enough for the linked move, and assert that no `TEXT_DISPLAY` at the new x appears.

For that move I pick x 6.5. The earlier checks are written as `TEXT_DISPLAY 3.5 66.1…`, so a following display after unlinking would print as `TEXT_DISPLAY 6.5 …` at the start of its coordinates. The plain substring "TEXT_DISPLAY 6.5" catches that whatever height digits follow. Under the present behaviour, if unlinking works, the transcript from the second move has no such line and the assertFalse holds. If the link lingered, the line would show up and the test would fail with the transcript as its message, like the other checks here.

The attack test is named for an attackable NPC, and it starts by switching `/npc attackable bob true`. That implies the default is off, but nothing tests the default. I want a companion test with the same layout: bob created, Steve moved to 0.5 64 -1.5 on bob's -z side, 30 ticks of wait, and the MANNEQUIN id read with `entityId` from Steve's part of the transcript. The attackable flag is left alone. An `attack Steve <id>` followed by 12 ticks, the window the attackable test uses, must then produce no `HurtAnimation`, no `entity.player.hurt` sound and no `TeleportEntity`. In the attackable case those same 12 ticks hold a `TeleportEntity … 0.5 64.2 0.95` and the return to 0.5 64 0.5. Here the transcript must hold none of that.

The Fire Aspect half of the attackable test also deserves a negative twin. I give Steve a diamond sword and add Fire Aspect I through the Bukkit API, the same way the existing test does, since no scripted line enchants an item. I wait out the click cooldown with `Thread.sleep(300)` before each attack. The existing comment explains the cooldown counts in wall-clock milliseconds, so the same sleep applies. Then the sword hit over 70 ticks must not contain `SetEntityData id=<id> [0=1]`. The new test needs `throws Exception` because of the sleeps, matching the attackable test's signature. I write the sleep before the first attack too, since the spawn and the first click may fall inside the same cooldown window. The extra 300 ms only costs time.

The third gap is persistence. The recording test covers record, list, info, play, pause, resume, loop, speed, end and clear, all inside one StandIn. The `@TempDir` comment says the folder is fresh per test, and the plugins write configs and recordings into it. So within one test a second StandIn on the same folder is the honest way to check that what was saved can be read back. A new test records walk in a first session, closes that StandIn, opens another on `folder`, and checks the list still names walk. The info line must still report 2 deltas and 1 events with the same tick count, and playback on bob must spawn the replay PLAYER at 0.5 64 0.5 as before.

The record-then-stop sequence would otherwise be copied verbatim: create bob, start the recording with its "[Steve] Recording walk" check, the three waits with two moves and a swing, and the `until` on "Saved recording: walk". I pull it into a static helper `recordWalk(StandIn)` next to `position`, and the existing recording test calls it. Every assertion that was there stays: the start-reply check moves into the helper unchanged, and the comment about two moves and one swing moves with the run line it explains. Nothing in the existing test is loosened.

To compare tick counts across the restart, I need the number out of the info reply. A second helper, `recordedTicks(StandIn, String)`, follows the pattern of `position`. It matches `<name>: (\d+) ticks · 2 deltas · 1 events` on the `/npc record info` reply, asserts the match is found, and parses the group. Its pattern is fixed to the walk shape on purpose. It checks the counts at the same time, so a reloaded recording that lost a delta or the swing fails the `find` rather than silently giving a tick count. Since every use is for walk, I say so in its doc comment instead of pretending it is general. For example, a first-session reply "walk: 9 ticks · 2 deltas · 1 events" gives 9. The second session must produce a line that again parses to 9, or `assertEquals(ticks, …)` fails.

I also want to know that bob himself survives, not only the recording. Before closing the first StandIn I take `position(s, "bob")`. In the second session I compare all three coordinates with `assertEquals`. Bob is never moved in this test, so whatever inspect printed in session one should print identically after the reload. If the NPC config were not read back, `position` would already fail on its `assertTrue(m.find())`, because inspect of an unknown NPC has no position line.

The second StandIn starts a fresh server, so I call `op("Steve")` again rather than relying on an ops file. The playback check mirrors the original. Steve steps to 0.5 64 4 first, so the replay's spawn at 0.5 64 0.5 is the recording's first frame and not Steve's spot. The replay id is then read with `entityId(play, "Steve", "PLAYER")` and the AddEntity line checked for that id. The try-with-resources blocks in the recording test have no `throws` clause, which suggests `close` throws nothing checked. The restart test can stay without one too, since it sleeps nowhere.

One alternative is to cover persistence by reading the recording file directly with `s.data(...)`, the way the hologram and state tests read raw YAML. But I do not know the recording file's name or format from these tests. A file check would also not prove the plugin loads it again, which is what matters to a user after a restart. Going through the commands on a second StandIn tests the actual behaviour and ties nothing to the storage layout.

For the non-attackable test I considered reusing the attackable test and flipping `attackable bob false` at the end. That would only test switching off, not the default. It would also depend on the respawn-and-reread-id dance the knockback check already needs. A separate test on a freshly created bob pins the default and is independent of the other test's order of steps.

Some comments need mending. The header says each test opens a StandIn on the temp folder. That stays true, but one test now opens two on the same folder, so I add a sentence about that and about `recordWalk`. The `@TempDir` comment says files from one test are not seen by the next. I add that a second StandIn within one test does read them back, which is exactly what the restart test relies on.

Edge cases to watch: the new hologram assertion must not catch an unrelated display. After unlinking, the only text display in the test is sign's, and it was at x 3.5, so a "TEXT_DISPLAY 6.5" line can only mean it followed. In the non-attackable test, the substring "TeleportEntity" would also catch any recoil. Bob has no movement task there, so a teleport can only come from the hit. In the restart test, the ticks pattern uses the name passed in, so the helper stays correct if another recording ever uses it with the same counts.

@@ -6,6 +6,8 @@
  * wait lines before it leaving enough ticks for the packet to show up. Entity ids are read back
  * from the transcript with entityId, and some are read again after a command spawns the NPC anew.
  * The helper position parses /waxed inspect so the movement tests can compare coordinates.
+ * The helper recordWalk captures the shared walk recording, and one test opens a second StandIn
+ * on the same folder to check that recordings and NPCs survive a restart.
  */
 package de.altavex.waxednpc;
 
@@ -29,7 +31,8 @@
 class NpcBehaviourTest {
     /**
      * JUnit injects a new folder for each test, so configs, state files and recordings written in
-     * one test are not seen by the next.
+     * one test are not seen by the next. Within one test, a second StandIn on the same folder
+     * reads them back.
      */
     @TempDir File folder;
 
@@ -43,6 +46,26 @@
         // instead of failing later inside group().
         assertTrue(m.find());
         return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) };
+    }
+
+    /** Creates bob and records Steve as "walk": two moves and one swing, then stops and saves. */
+    static void recordWalk(StandIn s) {
+        s.run("Steve /npc create bob", "wait 5");
+        assertTrue(s.run("Steve /npc record start bob walk").contains("[Steve] Recording walk"));
+        // Two moves and one swing are captured while recording; the waits spread them over
+        // several ticks.
+        s.run("wait 3", "move Steve 1.5 64 0.5 90 0", "wait 3", "swing Steve", "move Steve 2.5 64 1.5 90 0", "wait 3");
+        s.until("[Steve] Saved recording: walk", "Steve /npc record stop");
+    }
+
+    /**
+     * The tick count of a recording with the walk shape, as /npc record info reports it. The
+     * pattern also requires 2 deltas and 1 events, so a recording that lost frames fails here.
+     */
+    static int recordedTicks(StandIn s, String name) {
+        Matcher m = Pattern.compile(name + ": (\\d+) ticks · 2 deltas · 1 events").matcher(s.run("Steve /npc record info " + name));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test void linkedHologramFollowsTheNpc() throws Exception {
@@ -67,6 +90,10 @@
             // Reads the raw file: after unlinking, the hologram keeps its linked-npc key with an
             // empty string.
             assertTrue(Files.readString(s.data("WaxedHolograms/config.yml").toPath()).contains("linked-npc: ''"));
+            // Once unlinked, the display stays behind: moving bob again spawns no text display at
+            // his new x.
+            var after = s.run("Steve /npc move_to bob 6.5 64 0.5", "wait 30");
+            assertFalse(after.contains("TEXT_DISPLAY 6.5"), after);
         }
     }
 
@@ -110,12 +137,7 @@
     @Test void recordsAPlayerAndPlaysItBackOnTheNpc() {
         try (var s = new StandIn(folder)) {
             s.op("Steve");
-            s.run("Steve /npc create bob", "wait 5");
-            assertTrue(s.run("Steve /npc record start bob walk").contains("[Steve] Recording walk"));
-            // Two moves and one swing are captured while recording; the waits spread them over
-            // several ticks.
-            s.run("wait 3", "move Steve 1.5 64 0.5 90 0", "wait 3", "swing Steve", "move Steve 2.5 64 1.5 90 0", "wait 3");
-            s.until("[Steve] Saved recording: walk", "Steve /npc record stop");
+            recordWalk(s);
             assertTrue(s.run("Steve /npc record list").contains("[Steve] Recordings: walk"));
             // 2 deltas and 1 events match the two move lines and the single swing.
             assertTrue(s.run("Steve /npc record info walk").matches("(?s).*walk: \\d+ ticks · 2 deltas · 1 events.*"));
@@ -150,6 +172,34 @@
             s.until("Deleted recording: walk", "Steve /npc record clear walk");
             // The cancelled capture was never saved.
             assertTrue(s.run("Steve /npc record list").endsWith("[Steve] Recordings: "));
+        }
+    }
+
+    @Test void recordingAndNpcSurviveARestart() {
+        double[] home;
+        int ticks;
+        try (var s = new StandIn(folder)) {
+            s.op("Steve");
+            recordWalk(s);
+            home = position(s, "bob");
+            ticks = recordedTicks(s, "walk");
+        }
+        // A second StandIn on the same folder starts a fresh server from the files the first
+        // one wrote.
+        try (var s = new StandIn(folder)) {
+            s.op("Steve");
+            assertTrue(s.run("Steve /npc record list").contains("[Steve] Recordings: walk"));
+            // The reloaded recording keeps its length, its two deltas and its one event.
+            assertEquals(ticks, recordedTicks(s, "walk"));
+            // Bob is loaded back where he was saved.
+            double[] back = position(s, "bob");
+            assertEquals(home[0], back[0]);
+            assertEquals(home[1], back[1]);
+            assertEquals(home[2], back[2]);
+            var play = s.run("move Steve 0.5 64 4", "Steve /npc record play bob walk", "wait 2");
+            assertTrue(play.contains("Playing walk on bob"), play);
+            int replay = entityId(play, "Steve", "PLAYER");
+            assertTrue(play.contains("[Steve <-] AddEntity id=" + replay + " PLAYER 0.5 64 0.5"), play);
         }
     }
 
@@ -196,6 +246,28 @@
         }
     }
 
+    @Test void attackOnANonAttackableNpcGivesNoFeedback() throws Exception {
+        try (var s = new StandIn(folder)) {
+            s.op("Steve");
+            // Same layout as the attackable case, but bob keeps his default and is never made
+            // attackable.
+            var created = s.run("Steve /npc create bob", "move Steve 0.5 64 -1.5", "wait 30");
+            int id = entityId(created, "Steve", "MANNEQUIN");
+            Thread.sleep(300); // the click cooldown (5 ticks) counts in wall-clock milliseconds
+            var hit = s.run("attack Steve " + id, "wait 12");
+            // No hurt animation, no hurt sound and no recoil teleport.
+            assertFalse(hit.contains("HurtAnimation"), hit);
+            assertFalse(hit.contains("entity.player.hurt"), hit);
+            assertFalse(hit.contains("TeleportEntity"), hit);
+            // A Fire Aspect I sword does not set the burning flag either.
+            s.run("give Steve DIAMOND_SWORD");
+            s.server.getPlayerExact("Steve").getInventory().getItemInMainHand().addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 1);
+            Thread.sleep(300);
+            var fire = s.run("attack Steve " + id, "wait 70");
+            assertFalse(fire.contains("SetEntityData id=" + id + " [0=1]"), fire);
+        }
+    }
+
     @Test void attackOnAnAttackableNpcGivesHitFeedbackKnockbackAndFire() throws Exception {
         try (var s = new StandIn(folder)) {
             s.op("Steve");
